LengthPrefixedInputStream only gives decoded content through the array read. Reading a single byte or skipping goes straight to the underlying stream, so a caller gets header bytes or jumps over part of the encoded block, and available() ignores decoded bytes still waiting. Please make single-byte reads and skips follow the same decoded content as array reads, and have available() include the undelivered decoded bytes once the block is loaded. A skip of zero or less should do nothing. If the block cannot be loaded, the stream should stay at its end until it is closed, whichever call is made.

The class promises a simple view: a 4-byte length and an encoded block at the front, decoded on first use, then the remaining bytes unchanged. That view currently exists only in the array read. The class extends FilterInputStream, and the single-byte read(), skip() and available() are inherited, so they delegate directly to the wrapped stream and know nothing of buffer, bufferPosition or headerPending. A caller who mixes these calls, or uses only the single-byte one, gets something other than the decoded content.

An example makes this concrete. Say the stream holds a length of 16, a 16-byte block that decodes to 10 bytes, and 5 plain bytes after it. On a fresh stream, read() today returns the first byte of the length field. The header is still pending, so a following array read takes the remaining three length bytes plus the first byte of the block as its length, and everything after that is wrong. With the new read() the first call loads the block and returns the first of the 10 decoded bytes.

Skipping goes wrong in the same way. A fresh skip(12) today moves past the 4 length bytes and 8 bytes of the encoded block. After the change it loads the block, consumes the 10 decoded bytes, skips 2 of the plain ones and returns 12, provided the wrapped stream skips as asked. If 4 decoded bytes have been read already, skip(3) today discards 3 of the 5 trailing bytes while the decoded position stays at 4; it should move bufferPosition to 7 and leave the trailing bytes alone.

The available() fault is quieter. After those same 4 bytes are read, the wrapped stream has only its 5 trailing bytes left, so an in-memory source reports 5 although 6 decoded bytes are also ready. If there are no trailing bytes it reports 0, and a loop that runs while available() is positive stops with 6 bytes undelivered. The new answers are 11 and 6. I cap the sum at Integer.MAX_VALUE, because two large counts could otherwise overflow to a negative number.

All three calls need to agree on the loading step, so I make that a private method, loadBlock(), which does nothing once the header has been handled. The existing loading code can stay where it is: the array read keeps its argument checks, asks loadBlock(), and hands over to readDecoded(), which holds the existing copying logic. The zero-length return still comes before any loading, so an empty read does not touch the header.

I considered building read() and skip() on top of the array read with a scratch array. That is shorter, but it allocates for every single byte, and a skip would have to copy data only to throw it away. Working on bufferPosition directly is just as clear, and once the block is used up both calls can pass to the wrapped stream's own read() and skip(). The single-byte path masks the value with 0xff, so a decoded byte of -1 comes back as 255 and is not mistaken for the end of the stream.

The failure path needs more care than I first expect. When the declared length is negative, the code today returns -1 but leaves headerPending set, so the next array read treats the following four bytes as a fresh length. A caller who stops at -1 never notices. A skip, however, reports failure as 0, and the natural way to tell a short skip from the end is to try a read() next. That read would then interpret whatever follows the bad length as another header.

So I record the failure in a flag. Take four 0xFF bytes as the length, which I expect DeviceInfo.bytesToInt to turn into -1, followed by a dozen other bytes. Today the first array read returns -1 and the second starts parsing those other bytes. With the flag, each read returns -1, skip() returns 0 and available() returns 0. Running out of memory gets the same treatment, since the wrapped stream may then be somewhere inside the block and a retry could not find the header. An IOException while loading does not set the flag; it propagates as it does now.

There is one choice in available() that could go another way: what to report before the block is loaded. Loading it there would give a sharper number, but it makes a query do real reading and possibly block, which is the very thing the method is meant to help callers avoid. Returning 0 would be cautious, yet it would stop an available() loop before it starts. I keep the wrapped stream's estimate for that phase and say so in the comment.

A skip of zero or less returns 0 without loading anything. Today such a value goes to the wrapped stream, where the outcome depends on the stream type; some may move backwards or throw. Moving backwards makes no sense across a decoded block, and mark support is out of the question for the same reason, so doing nothing is the sensible answer.

The close() method already restores the initial state so that a header is expected again, so it has to clear the failure flag too. The comment at the top says that the first read loads the block, which becomes incomplete once a skip can do it, so it needs a small correction. ThemeZipReader wraps zip entry streams in this class and also hands a wrapped stream back to its own callers. Array reads there keep their results for a loadable block, but whether anybody downstream relies on raw single-byte reads still has to be checked; I think it unlikely, because that would yield the header.

Tests should pin the decoded sequence through read() alone and mixed with array reads, including a decoded byte above 127 and the step from the block into the trailing bytes. Skips need cases inside the block, across its end, as the first call, and with 0 and a negative count. For available() I want the count before loading, partway through the block and after it. Finally, a negative length should give -1 on repeated reads, and a skip that returns 0 on such a stream should be followed by a read() of -1.

@@ -1,6 +1,6 @@
 /*
  * Decodes a stream that starts with a 4-byte length and an encoded block of that length, then
- * passes later bytes through unchanged. The first read loads the block, decodes it with
+ * passes later bytes through unchanged. The first read or skip loads the block, decodes it with
  * PayloadEncoder.decode into buffer and serves that buffer before reading the underlying stream.
  * close resets the state so a header is expected again.
  */
@@ -15,6 +15,8 @@
     private byte[] buffer = null;
     private int bufferPosition = 0;
     private boolean headerPending = true;
+    // set when the block could not be loaded; the stream then stays at its end until close
+    private boolean loadFailed = false;
 
     public LengthPrefixedInputStream(InputStream stream) {
         super(stream);
@@ -33,7 +35,17 @@
             return 0;
         }
 
-        int nBytes = byteCount;
+        return loadBlock() ? readDecoded(buff, offset, byteCount) : -1;
+    }
+
+    /**
+     * Loads and decodes the leading block if that has not happened yet. Returns false, now and on
+     * every later call until close, when the declared length is negative or memory runs out.
+     */
+    private boolean loadBlock() throws IOException {
+        if (this.loadFailed) {
+            return false;
+        }
         if (this.headerPending) {
             // the stream starts with a 4-byte length and an encoded block of that length
             try {
@@ -60,7 +72,8 @@
                     totalLen = DeviceInfo.bytesToInt(buf);
                 }
                 if (totalLen < 0) {
-                    return -1;
+                    this.loadFailed = true;
+                    return false;
                 }
                 byte[] chunk = new byte[8192];
                 // The initial capacity is capped at 8192 so a large declared length is not
@@ -77,9 +90,66 @@
                 this.buffer = PayloadEncoder.decode(block.toByteArray());
                 this.headerPending = false;
             } catch (OutOfMemoryError e) {
-                return -1;
+                this.loadFailed = true;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads one byte of the decoded block, or of the raw stream once the block is exhausted.
+     */
+    @Override
+    public int read() throws IOException {
+        if (!loadBlock()) {
+            return -1;
+        }
+        if (this.bufferPosition < this.buffer.length) {
+            return this.buffer[this.bufferPosition++] & 0xff;
+        }
+        return super.read();
+    }
+
+    /**
+     * Skips decoded bytes first and then bytes of the raw stream. Returns 0 when the count is not
+     * positive or the block cannot be loaded.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0 || !loadBlock()) {
+            return 0;
+        }
+        int fromBlock = (int) Math.min(byteCount, this.buffer.length - this.bufferPosition);
+        this.bufferPosition += fromBlock;
+        if (fromBlock == byteCount) {
+            return byteCount;
+        }
+        return fromBlock + super.skip(byteCount - fromBlock);
+    }
+
+    /**
+     * Counts the undelivered decoded bytes plus the estimate of the raw stream. Never loads the
+     * block itself, so until the first read or skip only the raw estimate is returned.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.loadFailed) {
+            return 0;
+        }
+        int raw = super.available();
+        if (this.headerPending) {
+            return raw;
+        }
+        int left = this.buffer.length - this.bufferPosition;
+        return raw > Integer.MAX_VALUE - left ? Integer.MAX_VALUE : left + raw;
+    }
+
+    /**
+     * Serves an array read from the decoded block and the raw stream; the block must be loaded.
+     */
+    private int readDecoded(byte[] buff, int offset, int byteCount) throws IOException {
+        int nBytes = byteCount;
 
         // E.g. with a 10-byte decoded block at position 6 and a request for 8, four bytes come
         // from the block and up to four from the raw stream; if the raw read returns -1 the result
@@ -118,6 +188,7 @@
         this.bufferPosition = 0;
         this.buffer = null;
         this.headerPending = true;
+        this.loadFailed = false;
         super.close();
     }
 }
